Every call to the control service hangs up its connection when it finishes, even after the reply has been read in full. A bootstrap followed closely by a peer registration can therefore pay for connection setup twice. Replies are also collected in small growing steps although their size is often announced up front, and the server list repeats a lookup for each entry. Make these calls cheaper. Results, exceptions and messages must stay as they are, and a call that fails midway must still release its connection. An idle connection may stay open after a completed call.

The helper behind every public call opens an `HttpURLConnection`, reads the reply and then calls `connection.disconnect()` in a `finally` block. The comment there says it runs on success and on every throw. That is safe for resources, but it treats a perfectly finished exchange exactly like a broken one, and this is where most of the avoidable time goes.

The platform contract for `disconnect()` is that it signals no further requests are likely soon, and that it may close the underlying socket if a persistent connection is idle at that moment. After a fully read reply, that is precisely the state the connection is in. On an implementation that takes the hint literally, the next call starts again with a TCP connect and, over https, a TLS handshake. How much this costs depends on the implementation; some Android versions probably keep the socket regardless, so I treat the gain as certain in intent and variable in size.

The calling pattern makes reuse worthwhile. The key sync manager calls `bootstrap` and also `registerPeer` on the same client, and the fast connect code builds a fresh `VpnControlClient()` for its own bootstrap. Reuse through the platform's own pool helps in both situations, because that pool is not tied to one client object. Holding a connection in a field of the class would miss the second one and would need locking as well.

So I want to disconnect only when the exchange did not finish. A local flag, `reusable`, starts as false and becomes true after the body has been read to its end and its stream closed. The `finally` block stays, and hangs up only when the flag is still false. A connect timeout, a read timeout or a failure while writing the body all leave it false, so those paths release the connection just as they do today.

An error reply needs a little thought. The stream for a status outside 200 to 299 comes from `errorStream`, which can be null. When it is present, its body is drained like any other, and the socket is as reusable as after a success. When it is null, nothing has been read or closed on our side, so I cannot claim the exchange is complete. Setting the flag to `stream != null` handles both: a 403 with a JSON body keeps its connection, a bare 404 without a stream drops it, and the latter still ends up as `HTTP_404`.

A body that is not valid JSON is a different matter. If `JSONObject(body)` throws on a 2xx reply, the bytes have already been consumed, so the transport is healthy even though the content is not. The flag is set before any parsing, which means a parse failure reaches the caller as the same exception as now without costing the connection.

The second cost is how the body is collected. The present line wraps the stream in a buffered UTF-8 reader and calls `readText()`, which passes characters through intermediate buffers into a writer that grows as chunks arrive, and then makes a string from it. The server often announces the size in `Content-Length`, and that knowledge goes unused. A small `readBody` helper can allocate a byte array of the announced size, fill it, and decode once.

Take a reply of 20,000 bytes with a matching `Content-Length`. Today the text passes through the reader in pieces and the accumulating buffer is enlarged along the way. With the helper, the first array has exactly 20,000 bytes, the reads fill it, one further single-byte read returns -1, and the string is built from that array. Without a `Content-Length`, `contentLength` is -1, so the array starts at `DEFAULT_BUFFER_SIZE`, which is 8192, and doubles to 16384 and then 32768. Both routes give the same text.

That extra single-byte read when the array is full matters. Stopping as soon as the announced count arrives would be tempting, but the announced number is only a hint here, and some streams need to see their end before the connection can go back to the pool. Reading until -1 means a wrong hint costs a copy and never cuts off text. I also cap the size I am willing to reserve up front at 1 MiB, so that an absurd header does not trigger an absurd allocation; larger bodies still work by doubling.

Decoding a whole array at once also avoids any question about a multi-byte character that straddles two reads, because nothing is decoded until all bytes are present. Malformed input is still replaced rather than rejected, as `String` with a charset does, and an empty body still gives an empty string. The `orEmpty()` remains for the missing stream.

The third cost is small but sits in the per-server loop of `bootstrap`. The name is read with `item.optString("name", item.getString("code"))`, and Kotlin evaluates that fallback before the call, so the code is looked up twice for every entry, named or not. An item with code `nl1` and name `Amsterdam` fetches `nl1` twice and discards one of them. Reading `code` into a local first gives the same two values, and an item without a code still fails at the same first lookup. Since `servers.length()` is known, `buildList` can also be given its capacity.

I considered fixed-length streaming for request bodies, which would avoid an internal copy of what we send. I leave it alone, because streaming mode prevents the platform from replaying a body and can turn an authentication challenge into a different exception. Callers tell a 401 or 403 apart through `ApiException.status`, so that trade is a poor one for payloads as small as these. I also do not ask for compression by hand, since doing so would make decompression our job.

Reuse does bring one thing to watch. A pooled socket can have been closed by the server in the meantime, and the platform may then quietly retry on a fresh one, possibly including a POST. Registering the same key for the same server twice is probably harmless on the service, but that should be checked. Bringing a tunnel up or down can also strand an idle socket on the old route; the platform pool is expected to cope with that, and I would confirm it on a device. The 7 s connect and 10 s read timeouts remain set on each call, so a stale socket cannot hang one indefinitely.

A test should run two calls in a row against a local server and check that both arrive over the same client port, then do the same with an error reply that has a body. For the reader, bodies with and without `Content-Length`, one longer than 8192 bytes and one with non-ASCII names should all come back intact. A read timeout should still end in a disconnect. Any existing test that uses a fake connection and expects `disconnect()` after a success would need a look, because that expectation no longer holds. The header comment, the helper's description and the note in `finally` also have to say when the connection is kept.

@@ -2,8 +2,9 @@
  * Talks to a JSON-over-HTTP control service to log in, fetch the server list and register a peer
  * key. Each public call switches to Dispatchers.IO and goes through the single private request
  * helper. That helper attaches an optional bearer token and JSON body, reads the reply and throws
- * ApiException on any non-2xx status. Bootstrap and Server write back to the same JSON key names
- * that bootstrap reads, and Server.fromJson reads them again.
+ * ApiException on any non-2xx status. Once a reply has been read to its end, the connection is left
+ * to the platform's pool for the next call. Bootstrap and Server write back to the same JSON key
+ * names that bootstrap reads, and Server.fromJson reads them again.
  */
 package com.elledor.app.vpn
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,18 +34,21 @@
             keyAction = vpn.getString("key_action"),
             reason = vpn.optString("reason").takeIf { it.isNotBlank() && it != "null" },
             registryRevision = registryRevision,
-            servers = buildList {
+            servers = buildList(servers.length()) {
                 // Servers keep the array order. A server without code, endpoint or
                 // server_public_key throws and fails the entire bootstrap; one bad entry is not
                 // skipped. A server's own registry_revision wins over the top-level one, so with
                 // top-level 7 and none on the item, the server gets 7.
                 for (index in 0 until servers.length()) {
                     val item = servers.getJSONObject(index)
+                    // Looked up once: it is also the fallback for name, and that argument is
+                    // evaluated even when the item has a name.
+                    val code = item.getString("code")
                     add(
                         Server(
-                            code = item.getString("code"),
+                            code = code,
                             country = item.optString("country", ""),
-                            name = item.optString("name", item.getString("code")),
+                            name = item.optString("name", code),
                             ipAddress = item.optString("ip_address", ""),
                             endpoint = item.getString("endpoint"),
                             publicKey = item.getString("server_public_key"),
@@ -113,6 +118,10 @@
     /**
      * Blocks the calling thread, which is why every caller wraps it in
      * withContext(Dispatchers.IO).
+     *
+     * A connection whose reply was read completely is not disconnected, so that a following call
+     * to the same host can skip the connect and TLS handshake. This holds for error replies with a
+     * body too. Any call that stops earlier, such as on a timeout, disconnects.
      */
     private fun request(
         method: String,
@@ -121,6 +130,8 @@
         payload: JSONObject?
     ): JSONObject {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // Stays false until the reply has been drained; finally hangs up while it is false.
+        var reusable = false
         try {
             connection.requestMethod = method
             // Both timeouts are in milliseconds: 7 s to connect and 10 s between reads.
@@ -147,7 +158,10 @@
             } else {
                 connection.errorStream
             }
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val body = stream?.let { readBody(it, connection.contentLength) }.orEmpty()
+            // Set before any parsing: a body that is not JSON says nothing bad about the
+            // connection. Without a stream nothing was drained or closed, so that case hangs up.
+            reusable = stream != null
             if (responseCode !in 200..299) {
                 // A body that is not JSON, or has no non-blank "detail", falls back to "HTTP_"
                 // plus the code, so a bare 404 gives "HTTP_404".
@@ -158,9 +172,51 @@
             // instead of ApiException.
             return JSONObject(body)
         } finally {
-            // Runs on success and on every throw above, so the connection is released either way.
-            connection.disconnect()
+            // disconnect may close an idle persistent socket, so it is kept for exchanges that
+            // did not finish. After a finished one, closing the stream has already released the
+            // connection.
+            if (!reusable) {
+                connection.disconnect()
+            }
         }
+    }
+
+    /**
+     * Reads the stream to its end into one byte array and decodes that once as UTF-8. The stream is
+     * closed on every path.
+     *
+     * expectedLength is the declared Content-Length, or -1 when there is none. It only picks the
+     * first buffer size, so a wrong value costs a copy and never cuts off the text.
+     */
+    private fun readBody(stream: InputStream, expectedLength: Int): String = stream.use { input ->
+        var buffer = ByteArray(
+            if (expectedLength in 1..MAX_PRESIZED_BODY) expectedLength else DEFAULT_BUFFER_SIZE
+        )
+        var count = 0
+        while (true) {
+            if (count == buffer.size) {
+                // With an exact expectedLength this single read finds the end, so the buffer is
+                // not enlarged for nothing. Reaching the end is also what lets the connection be
+                // reused.
+                val next = input.read()
+                if (next == -1) break
+                buffer = buffer.copyOf(buffer.size * 2)
+                buffer[count++] = next.toByte()
+            } else {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read == -1) break
+                count += read
+            }
+        }
+        String(buffer, 0, count, Charsets.UTF_8)
+    }
+
+    private companion object {
+        /**
+         * Largest declared body size, in bytes, that is reserved up front (1 MiB). Longer replies
+         * are still read in full, starting from the default buffer size and doubling.
+         */
+        const val MAX_PRESIZED_BODY = 1024 * 1024
     }
 
     data class Bootstrap(
